Clearing a chat, leaving it, marking all its messages read and changing its show state can each be requested for only one chat at a time. A screen where the user selects several chats has to repeat the call itself, and a dropped connection halfway leaves it unable to say which chats were handled. Let callers run each of these four actions over a list of chats and learn, per chat, whether the server accepted it, refused it with which status, never confirmed it, or was never asked. A repeated chat id must count once. The existing single-chat calls must keep working unchanged.

I start from four calls that share one shape. clearChatById is a DELETE on a path ending in delete_all_messages, leaveChatById is a DELETE on the leave path, readAllMessagesInChat is a GET on the read-all-messages path, and changeShowChat is a PUT on change_is_show_chat. Each has the chat id in its path and no body, so one request can only ever speak for one chat.

The chat data source calls all four, and it also calls pinUnpinChats and muteUnmuteChats, whose names suggest that pinning and muting already work on several chats at once. That is probably where the awkwardness shows up: a user who selects several chats gets one kind of behaviour for pinning and another for clearing or leaving.

The loop is easy to write in a caller; the bookkeeping is not. A non-2xx status comes back as an unsuccessful Response, while a lost connection surfaces as an exception. A caller that loops has to treat these two failures differently, and the exception carries no record of which earlier chats were already done.

Take ids 4, 7 and 9 for clearing, where 4 answers 200 and the connection drops on 7. With the present calls, the first returns a successful Response, the second throws an IOException, and unless the caller kept its own notes, the fact that 4 is already cleared is lost. With the new function the result holds acceptedIds of 4, an unconfirmedId of 7, notSentIds of 9, and the exception itself in failure.

One alternative is a new endpoint declaration taking a list of ids, like the plural calls. I reject it because it would mean inventing a server path that may not exist. The client can only build on the four paths it has, so the requests on the wire stay exactly those the single calls send, one per chat.

The next question is where the repeating code lives. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy and expects annotations on what it finds there. Depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an unannotated abstract one and fail when called. Extension functions placed after the interface avoid that entirely, and they need nothing from the module that provides the service.

I want a single private helper, sendForEachChat, that takes the ids and a suspending function for one chat. The four public functions then differ only in which call they pass. Its parameter is typed as Response of anything, because three of the calls return Response<Any> and changeShowChat returns Response<Void>; only isSuccessful and code() are needed, so the body type does not matter.

The requests go one after another rather than in parallel. Parallel sending would be faster for a large selection, but a dropped connection would then leave several chats in doubt instead of one, and order would stop meaning anything. It would also need coroutine builders that this code does not otherwise use. For a hand-picked selection of chats I prefer the result that is easy to reason about.

A refusal and a lost connection deserve different treatment. A 403 on one chat says nothing about the next, so the loop records the code and continues. An IOException usually means the following requests would fail as well, so the loop stops there. If the token has expired, every chat simply ends up in rejectedCodes with the status the server gave; that costs some requests, but the report is still truthful.

The chat on which the IOException occurs gets its own field instead of being counted as failed. The request may have reached the server before the reply was lost, so nobody can claim that it did or did not take effect. This matters most for changeShowChat: it sends no desired state, so it probably flips the current one, and blindly repeating it could undo the very change the user asked for.

The same suspicion makes duplicates a real concern. I apply distinct() to the ids before sending. For readAllMessagesInChat with 3, 3 and 8, where 3 answers 204 and 8 answers 403, a plain loop over the present call would send three requests, two of them for chat 3. The new function sends two and returns acceptedIds of 3 and rejectedCodes mapping 8 to 403, with failure null and notSentIds empty. For changing the show state, the duplicate would probably flip the chat and flip it back.

An empty list sends nothing and gives an empty outcome, for which isFullyAccepted is true, since nothing was refused and nothing failed. Only IOException is caught. Cancellation therefore still propagates, which is what a closed screen needs, and a programming or conversion error of another type still reaches the caller just as it does from a single call. The price is that in those cases the partial result is lost, and I accept that rather than disguise such errors as network trouble.

Some comments have to follow. The file header says that every call returns a Retrofit Response, which would no longer hold for the new functions, so it has to separate the declared calls from the ones that repeat them. The descriptions of the four single calls should each point to their counterpart, because someone reading the declaration would otherwise write the loop again. The declarations themselves keep their names, parameters and return types, so the data source compiles and behaves as before.

Tests can use a fake service, or a local mock web server if the project has one. They should pin down that a 403 in the middle does not stop the later chats, that an IOException does and puts the current and remaining ids in the right fields, that repeated ids are sent once in first-seen order, that an empty list causes no call, and that a CancellationException is rethrown. One check per public function that it reaches its own single call with the given token is enough beyond that, because everything else lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the chat backend: creating, listing, updating, archiving, muting,
  * pinning and deleting chats, managing members and messages, uploading avatars and content, and
- * reading contacts. Every call takes the auth value as an Authorization header and returns a
- * Retrofit Response. Non-2xx statuses therefore come back as unsuccessful Response objects instead
- * of thrown exceptions. Chat ids are Int on most paths but Long on the message-deletion paths.
+ * reading contacts. Every call declared in the interface takes the auth value as an Authorization
+ * header and returns a Retrofit Response. Non-2xx statuses therefore come back as unsuccessful
+ * Response objects instead of thrown exceptions. Chat ids are Int on most paths but Long on the
+ * message-deletion paths. The extension functions after the interface repeat a one-chat call for
+ * several chats and return a ChatsRequestOutcome instead of a Response.
  */
 package com.draleno.feature_asap_data.service
 
@@ -44,6 +46,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 
 interface AsapService {
 
@@ -133,7 +136,8 @@
     ): Response<Any>
 
     /**
-     * A DELETE with no body; the chat id in the path selects the chat.
+     * A DELETE with no body; the chat id in the path selects the chat. Use clearChatsByIds for
+     * several chats.
      */
     @DELETE("v1/asap/chat/{id}/delete_all_messages/")
     suspend fun clearChatById(
@@ -142,7 +146,8 @@
     ): Response<Any>
 
     /**
-     * A DELETE with no body on the leave path for the chat id.
+     * A DELETE with no body on the leave path for the chat id. Use leaveChatsByIds for several
+     * chats.
      */
     @DELETE("v1/asap/chat/member/leave/{id}/")
     suspend fun leaveChatById(
@@ -283,7 +288,8 @@
     ): Response<MutableList<ContentNetworkModel>>
 
     /**
-     * A GET with no body on the read-all-messages path of the chat id.
+     * A GET with no body on the read-all-messages path of the chat id. Use
+     * readAllMessagesInChats for several chats.
      */
     @GET("v2/asap/chat/{chat_id}/read-all-messages/")
     suspend fun readAllMessagesInChat(
@@ -292,7 +298,8 @@
     ): Response<Any>
 
     /**
-     * A PUT with no body that returns Void, so only the status is available.
+     * A PUT with no body that returns Void, so only the status is available. Use changeShowChats
+     * for several chats.
      */
     @PUT("v2/asap/chat/{id}/change_is_show_chat/")
     suspend fun changeShowChat(
@@ -300,3 +307,102 @@
         @Path("id") chatId: Int
     ): Response<Void>
 }
+
+/**
+ * What became of a one-chat call that was repeated for several chats. Each distinct chat id passed
+ * in ends up in exactly one of acceptedIds, rejectedCodes, unconfirmedId and notSentIds.
+ */
+data class ChatsRequestOutcome(
+    /** Chats answered with a 2xx status, in the order they were sent. */
+    val acceptedIds: List<Int>,
+    /** The status code by chat id for chats answered with any other status. */
+    val rejectedCodes: Map<Int, Int>,
+    /** The chat whose call ended in failure; the server may or may not have handled it. */
+    val unconfirmedId: Int?,
+    /** Chats that were never sent because an earlier call ended in failure. */
+    val notSentIds: List<Int>,
+    /** The exception that stopped the run, or null if every chat was answered. */
+    val failure: IOException?
+) {
+    val isFullyAccepted: Boolean
+        get() = rejectedCodes.isEmpty() && failure == null
+}
+
+/**
+ * Calls clearChatById for each distinct chat id, one after another.
+ */
+suspend fun AsapService.clearChatsByIds(
+    authorization: String,
+    chatIds: List<Int>
+): ChatsRequestOutcome = sendForEachChat(chatIds) { chatId ->
+    clearChatById(chatId = chatId, authorization = authorization)
+}
+
+/**
+ * Calls leaveChatById for each distinct chat id, one after another.
+ */
+suspend fun AsapService.leaveChatsByIds(
+    authorization: String,
+    chatIds: List<Int>
+): ChatsRequestOutcome = sendForEachChat(chatIds) { chatId ->
+    leaveChatById(authorization = authorization, chatId = chatId)
+}
+
+/**
+ * Calls readAllMessagesInChat for each distinct chat id, one after another.
+ */
+suspend fun AsapService.readAllMessagesInChats(
+    authorization: String,
+    chatIds: List<Int>
+): ChatsRequestOutcome = sendForEachChat(chatIds) { chatId ->
+    readAllMessagesInChat(chatId = chatId, authorization = authorization)
+}
+
+/**
+ * Calls changeShowChat for each distinct chat id, one after another. The request names no target
+ * state, so check an unconfirmed chat before sending it again.
+ */
+suspend fun AsapService.changeShowChats(
+    authorization: String,
+    chatIds: List<Int>
+): ChatsRequestOutcome = sendForEachChat(chatIds) { chatId ->
+    changeShowChat(authorization = authorization, chatId = chatId)
+}
+
+/**
+ * A refused chat does not stop the run, but an IOException does, since the chats after it would
+ * most likely fail the same way. Any other exception, cancellation included, reaches the caller.
+ */
+private suspend fun sendForEachChat(
+    chatIds: List<Int>,
+    send: suspend (chatId: Int) -> Response<*>
+): ChatsRequestOutcome {
+    val distinctIds = chatIds.distinct()
+    val acceptedIds = mutableListOf<Int>()
+    val rejectedCodes = mutableMapOf<Int, Int>()
+    for ((index, chatId) in distinctIds.withIndex()) {
+        val response = try {
+            send(chatId)
+        } catch (e: IOException) {
+            return ChatsRequestOutcome(
+                acceptedIds = acceptedIds,
+                rejectedCodes = rejectedCodes,
+                unconfirmedId = chatId,
+                notSentIds = distinctIds.drop(index + 1),
+                failure = e
+            )
+        }
+        if (response.isSuccessful) {
+            acceptedIds.add(chatId)
+        } else {
+            rejectedCodes[chatId] = response.code()
+        }
+    }
+    return ChatsRequestOutcome(
+        acceptedIds = acceptedIds,
+        rejectedCodes = rejectedCodes,
+        unconfirmedId = null,
+        notSentIds = emptyList(),
+        failure = null
+    )
+}
